The hotel row of a free-tour scheme says the same thing several times over. The four facility slots, the minus and plus clicks, the two button backgrounds and the signed price difference are each spelled out as near-identical copies that differ only in an id, a bound or a direction. A fix to one copy is easily missed in its twin. Each of these rules should be stated once in the row's code. Nothing on screen may change: same texts, icons, limits, stored quantity and total refresh, including for unusual counts and prices.

The row repeats itself in four spots, and in each the copies differ by very little. The facility code has four blocks of the same shape. The two stepper handlers share everything except a comparison and a sign. The button look is two parallel if/else pairs that each parse the label again. The price label has a branch for a negative difference and one for a positive difference that differ only in the drawable. None of this is wrong today, but every rule has to be maintained in two or four places.

I start with the facilities. At present eight views are looked up into eight private fields, then a single loop over hotelRoom.getOtherFacility() tests each entry against "people", "breakfirst", "bed" and "wifi". When the tag matches and getIsExist() holds, it sets an image and a name. What varies per slot is a tag, two view ids and a drawable id, so one small method taking those as arguments covers all four.

The fields then have no purpose. They are private, and the facility code is where they are assigned and used, so once the helper finds the views itself I can drop all eight. The lookup moves to the moment an entry actually matches, which means a slot with no matching entry is never looked up. That has no visible effect, because such a slot has nothing written into it now either.

There is a choice between looping once and calling the helper four times per entry, or calling it once per slot and looping inside. I prefer the single loop. It reads the list once as today and visits entries in the same order, so if two existing entries share a tag, the later one still overwrites the earlier one. The spelling "breakfirst" has to stay exactly as it is, since it is compared with data that probably comes from the server.

The stepper handlers are the copies I most want to join. Each parses the label, compares it with one bound, perhaps writes the new count, refreshes the button look, and calls updatePrice inside a try that swallows any exception. The minus handler tests currentValue > minRoom and the plus handler tests currentValue < maxRoom. A method that takes a step of -1 or 1 and picks the comparison by direction expresses both, and each listener shrinks to one call.

The tempting shorter form is to add the step and clamp the result into the range from minRoom to maxRoom. I reject it because it changes results when the stored count starts outside the bounds. Take a maximum of 3 and a shown count of 5. Today plus leaves 5 alone because 5 < 3 is false, and minus gives 4 provided the minimum is below 5. A clamp would jump to 3 on either click. Checking only the bound in the direction of travel keeps 5 and 4 as they are.

An ordinary case shows the same agreement. With a minimum of 1 and a maximum of 3, a shown 2 and a click on plus passes 2 < 3, the label becomes 3, the plus background becomes the disabled one, and updatePrice receives 3. With the shared method the step is 1, the same comparison is chosen, 2 + 1 is written, and the same two refreshes follow. A further click finds 3 < 3 false, leaves the label alone and still refreshes the look and the price.

The exception handling needs care. The first parse in each handler sits outside the try, while the parse and pricing at the end sit inside it. I keep that division: the opening read and the button refresh may still throw, and only the final updatePrice call is guarded. The first updatePrice call during binding stays unguarded as well, and the comment that points out this contrast moves along with the try, where it remains true.

All these paths read the count from the label with the same expression, so it deserves a tiny reader method of its own. I could hold the count in a field instead, but then the label and the field could drift apart. quantityText is not private, so other code in the package could in principle write to it. Reading the label every time keeps the present source of truth.

updateStepButtons takes a TextView, yet every call passes quantityText, so the parameter only suggests a flexibility that is not used. I drop it and parse the label once instead of twice. The conditions stay at <= minRoom for the disabled minus and >= maxRoom for the disabled plus. When the two bounds are equal and the count sits on them, both buttons therefore still look disabled. As each pair only chooses between two drawables, a conditional expression per button says it more plainly than ten lines of branching.

In updatePrice all three branches make the label visible first, so that call can stand once ahead of them. The negative and positive branches then share everything but the icon. A difference of 100 gives ic_price_up and the yen sign followed by the formatted 100, and a difference of -50 gives ic_price_down and the yen sign followed by whatever formatDecimal returns for -50. The joined branch yields the same pairs, because it picks the icon by the sign and passes the signed value on unchanged.

One detail stops me from writing the joined condition as difference != 0. Float.parseFloat accepts the string "NaN", and a NaN difference fails both < 0 and > 0, so it lands in the final branch and shows the 无差价 text. NaN != 0 is true, so the shorter test would send it to the icon branch. That price is improbable, but the promise is that nothing changes, so I test for less than or greater than zero and leave a short comment saying why.

The outside surface is untouched. HotelSehemeItemView creates the row, calls setData and render, adds getView() to its layout and calls hideDividers. None of those signatures is involved. Everything I alter or introduce is private, and no new import is needed, since HotelFacility, ImageView and TextView are already in use here.

A test of the row should pin the cases where a careless merge would slip. I would check both clicks at each bound, a count above the maximum with plus and with minus, two existing entries with one tag, and an entry whose getIsExist() is false. For the label I would check a positive, a negative and a zero difference, and that each click reaches schemeItemView.refreshPrice() once. I would also check that an exception thrown while pricing after a click is still swallowed, whereas the same exception during the initial binding still escapes.

@@ -68,14 +68,6 @@
 	private TextView addressText;
 
 	private LinearLayout roomListLayout;
-	private ImageView peopleIcon;
-	private TextView peopleText;
-	private ImageView breakfastIcon;
-	private TextView breakfastText;
-	private ImageView bedIcon;
-	private TextView bedText;
-	private ImageView wifiIcon;
-	private TextView wifiText;
 	private RelativeLayout hotelLayout;
 
 	BaseActivity activity;
@@ -221,35 +213,31 @@
 	 */
 	private void bindFacilities() {
 
-		peopleIcon = (ImageView) itemView.findViewById(R.id.people_icon);
-		peopleText = (TextView) itemView.findViewById(R.id.people_text);
-		breakfastIcon = (ImageView) itemView.findViewById(R.id.breakfast_icon);
-		breakfastText = (TextView) itemView.findViewById(R.id.breakfast_text);
-		bedIcon = (ImageView) itemView.findViewById(R.id.bed_icon);
-		bedText = (TextView) itemView.findViewById(R.id.bed_text);
-		wifiIcon = (ImageView) itemView.findViewById(R.id.wifi_icon);
-		wifiText = (TextView) itemView.findViewById(R.id.wifi_text);
-
 		for (HotelFacility hotelFacility : hotelRoom.getOtherFacility()) {
-			String tag = hotelFacility.getTag();
-			if ("people".equals(tag) && hotelFacility.getIsExist()) {
-				peopleIcon.setImageResource(R.drawable.ic_facility_people);
-				peopleText.setText(hotelFacility.getName());
-			}
-			if ("breakfirst".equals(tag) && hotelFacility.getIsExist()) {
-				breakfastIcon.setImageResource(R.drawable.ic_facility_breakfast);
-				breakfastText.setText(hotelFacility.getName());
-			}
-			if ("bed".equals(tag) && hotelFacility.getIsExist()) {
-				bedIcon.setImageResource(R.drawable.ic_facility_bed);
-				bedText.setText(hotelFacility.getName());
-			}
-			if ("wifi".equals(tag) && hotelFacility.getIsExist()) {
-				wifiIcon.setImageResource(R.drawable.ic_facility_wifi);
-				wifiText.setText(hotelFacility.getName());
-			}
-		}
-
+			bindFacility(hotelFacility, "people", R.id.people_icon,
+					R.id.people_text, R.drawable.ic_facility_people);
+			bindFacility(hotelFacility, "breakfirst", R.id.breakfast_icon,
+					R.id.breakfast_text, R.drawable.ic_facility_breakfast);
+			bindFacility(hotelFacility, "bed", R.id.bed_icon,
+					R.id.bed_text, R.drawable.ic_facility_bed);
+			bindFacility(hotelFacility, "wifi", R.id.wifi_icon,
+					R.id.wifi_text, R.drawable.ic_facility_wifi);
+		}
+
+	}
+
+	/**
+	 * Puts the drawable and the entry's name into one slot if the entry has the given tag and
+	 * exists; otherwise the slot is left alone.
+	 */
+	private void bindFacility(HotelFacility hotelFacility, String tag,
+			int iconViewId, int textViewId, int drawableId) {
+		if (tag.equals(hotelFacility.getTag()) && hotelFacility.getIsExist()) {
+			((ImageView) itemView.findViewById(iconViewId))
+					.setImageResource(drawableId);
+			((TextView) itemView.findViewById(textViewId))
+					.setText(hotelFacility.getName());
+		}
 	}
 
 	/**
@@ -261,26 +249,14 @@
 		quantityText.setText(String.valueOf(hotelRoomVo.getQuantity()));
 		minRoom = Integer.valueOf(hotelRoom.getMinRoom());
 
-		updatePrice(Integer.valueOf(quantityText.getText().toString()));
+		updatePrice(getShownQuantity());
 
 		// Decrements only while above minRoom, so at the minimum a click just refreshes button
 		// looks and price; e.g. with min 1, a shown 1 stays 1.
 		minusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int currentValue = Integer.valueOf(quantityText.getText()
-						.toString());
-				if (currentValue > minRoom) {
-					quantityText.setText(String.valueOf(--currentValue));
-				}
-				updateStepButtons(quantityText);
-				// Exceptions from parsing or pricing are caught and dropped here, unlike the first
-				// updatePrice call in bindQuantity.
-				try {
-					updatePrice(Integer.valueOf(quantityText.getText()
-							.toString()));
-				} catch (Exception e) {
-				}
+				stepQuantity(-1);
 			}
 		});
 
@@ -289,41 +265,47 @@
 		plusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int currentValue = Integer.valueOf(quantityText.getText()
-						.toString());
-				if (currentValue < maxRoom) {
-					quantityText.setText(String.valueOf(++currentValue));
-				}
-				updateStepButtons(quantityText);
-				try {
-					updatePrice(Integer.valueOf(quantityText.getText()
-							.toString()));
-				} catch (Exception e) {
-				}
+				stepQuantity(1);
 			}
 		});
 
 		// Sets the initial look; at the limits the buttons stay clickable, and only their
 		// backgrounds change.
-		updateStepButtons(quantityText);
+		updateStepButtons();
+	}
+
+	/**
+	 * Moves the shown count by step, which is -1 or 1, unless it is already at or past the bound
+	 * in that direction. The button looks and the price are refreshed either way.
+	 */
+	private void stepQuantity(int step) {
+		int currentValue = getShownQuantity();
+		if (step < 0 ? currentValue > minRoom : currentValue < maxRoom) {
+			quantityText.setText(String.valueOf(currentValue + step));
+		}
+		updateStepButtons();
+		// Exceptions from parsing or pricing are caught and dropped here, unlike the first
+		// updatePrice call in bindQuantity.
+		try {
+			updatePrice(getShownQuantity());
+		} catch (Exception e) {
+		}
+	}
+
+	private int getShownQuantity() {
+		return Integer.valueOf(quantityText.getText().toString());
 	}
 
 	/**
 	 * Reads the count from the label rather than a field. It picks disabled backgrounds at or past
 	 * each bound; when minRoom equals maxRoom, both look disabled.
 	 */
-	private void updateStepButtons(TextView textView) {
-
-		if (Integer.valueOf(textView.getText().toString()) <= minRoom) {
-			minusButton.setBackgroundResource(R.drawable.ic_minus_disabled);
-		} else {
-			minusButton.setBackgroundResource(R.drawable.ic_minus);
-		}
-		if (Integer.valueOf(textView.getText().toString()) >= maxRoom) {
-			plusButton.setBackgroundResource(R.drawable.ic_plus_disabled);
-		} else {
-			plusButton.setBackgroundResource(R.drawable.ic_plus);
-		}
+	private void updateStepButtons() {
+		int quantity = getShownQuantity();
+		minusButton.setBackgroundResource(quantity <= minRoom
+				? R.drawable.ic_minus_disabled : R.drawable.ic_minus);
+		plusButton.setBackgroundResource(quantity >= maxRoom
+				? R.drawable.ic_plus_disabled : R.drawable.ic_plus);
 	}
 
 	public View getView() {
@@ -361,20 +343,16 @@
 				- (Float.parseFloat(hotelResourceVo.getStandardPrice()) * hotelResourceVo
 						.getStandardQuantity());
 
-		if (difference < 0) {
-			priceDiffText.setVisibility(View.VISIBLE);
+		priceDiffText.setVisibility(View.VISIBLE);
+		// Not written as != 0, so that NaN still ends in the no-difference text.
+		if (difference < 0 || difference > 0) {
+			int iconId = difference < 0 ? R.drawable.ic_price_down
+					: R.drawable.ic_price_up;
 			priceDiffText.setCompoundDrawables(
-					CommonUtils.getDrawable(R.drawable.ic_price_down),
-					null, null, null);
-			priceDiffText.setText("￥" + ProjectUtil.formatDecimal(difference));
-		} else if (difference > 0) {
-			priceDiffText.setVisibility(View.VISIBLE);
-			priceDiffText.setCompoundDrawables(
-					CommonUtils.getDrawable(R.drawable.ic_price_up),
+					CommonUtils.getDrawable(iconId),
 					null, null, null);
 			priceDiffText.setText("￥" + ProjectUtil.formatDecimal(difference));
 		} else {
-			priceDiffText.setVisibility(View.VISIBLE);
 			priceDiffText.setCompoundDrawables(null, null, null, null);
 			priceDiffText.setText("无差价");
 		}
